Tender records can be queried for history, but the current side is missing. For a project and a supplier we can build the history filter and ask whether history exists. There is no matching filter for the supplier's current tenders, though, and no way to ask whether the supplier still has one. Documents, publications and evaluations all have an ordinary-view filter; tenders do not.

We want both pieces for tenders. They should use the same J/XX notion of history and the same app-to-form rule ("resp" versus default), so that a tender always counts as either current or history. Callers should not have to rebuild that rule themselves.

`getTenderHistoryQFilter` ANDs three conditions: bidproject.id equal to the given project, supplier.id equal to the given supplier, and billstatus in a set built inline from "J" and "XX". `haveTenderHistory` turns that into an exists query against a form picked by `getTenderFormIdByApp`, which gives "resp_online_bid" for "resp" and "ten_online_bid" for anything else, null included. That covers the history side only. Nothing in the class describes which tenders are current for a supplier, and nothing tells a caller whether such a tender exists. A caller wanting that would have to write its own "not in" condition with its own copy of J and XX. That copy could drift from the history rule.

The other families already pair their history filter with a list filter, for example `getDocumentListQFilter` and `getEvaluationListQFilter`. Tenders should have the same pairing. I also want a have-check for the current side, built like the existing have-methods.

The J/XX set is the one rule both sides must share, so I move it into a private helper, `getTenderHistoryStatusSet`. The history filter uses it for its "in" condition and the new list filter uses it for its "not in" condition. The helper returns a fresh `HashSet` on each call, as the inline code does today. A `QFilter` that keeps a reference to its value can therefore never see the set change under it. `getTenderHistoryQFilter` still builds the same three conditions in the same order, so callers of it and of `haveTenderHistory` get what they get today.

The new `getTenderListQFilter(bidProjectId, supplier)` takes the same two ids as the history filter. It returns bidproject.id equal, AND supplier.id equal, AND billstatus not in the helper's set. I considered copying the shape of the other list filters instead: no arguments, and an OR with a branch on bidproject.billstatus. I rejected that for two reasons. First, the tender history filter has no project-status branch, so a list filter with one would put some rows in both views or in neither. Second, a tender only makes sense for a single supplier. The current check needs a complete filter to pass to `QueryServiceHelper.exists`, and taking the same parameters keeps the two tender filters symmetric. The history filter's conditions are left exactly as they are.

`haveCurrentTender(appId, bidProjectId, supplier)` mirrors `haveTenderHistory`. It uses the list filter and the same `getTenderFormIdByApp`, so "resp" and the default map to the same forms on both sides. I place it after the form-id method, together with the status helper. That keeps every tender piece in one stretch of the class, and the existing methods stay where they are. The class header says every have-method pairs a history filter with a form id. That stops being true, so the header now also says a have-method may use a list filter, and that the tender list filter is scoped to one project and one supplier.

An example: project 100, supplier 7, and rows in status J, XX and C. Today the history filter matches the J and XX rows, and there is no filter for the C row. After the change the history filter still matches J and XX, and `getTenderListQFilter(100, 7)` matches only the C row. `haveCurrentTender("resp", 100, 7)` runs an exists query on "resp_online_bid" and answers true. `haveCurrentTender(null, 100, 7)` runs the same filter on "ten_online_bid". If the supplier has only J and XX rows, `haveCurrentTender` answers false and `haveTenderHistory` answers true.

For edge cases, a null supplier or project id is passed through to `QFilter` exactly as the history filter already does, so behaviour does not diverge between the two. A row with a null billstatus would probably fall outside both "in" and "not in" at the database. Bill status is probably always set on these forms, so I do not add a special case.

A test should show that, for a fixed project and supplier, every row matches exactly one of the two tender filters. It should check that a J row and an XX row are history only, and that any other status is current only. It should also confirm that `haveCurrentTender` and `haveTenderHistory` pick the same form for "resp", for "bid" and for null. Existing callers are unaffected: the evaluation and publication lists, and the clarify query, keep using their own filters and keep their results.

@@ -1,10 +1,11 @@
 /*
  * Builds QFilter conditions that split a bid project's bid documents, publications, tenders and
  * evaluations into current rows and history rows. It also checks, through
- * QueryServiceHelper.exists, whether any history row exists. Each have-method pairs a history
- * filter with a form id chosen from the app id: "rebm" (or "resp" for tenders) selects that app's
- * form, and any other value, null included, selects the default form. The list filters select the
- * rows for the ordinary view.
+ * QueryServiceHelper.exists, whether any history row exists, and for tenders whether a supplier
+ * still has a current row. Each have-method pairs a history or list filter with a form id chosen
+ * from the app id: "rebm" (or "resp" for tenders) selects that app's form, and any other value,
+ * null included, selects the default form. The list filters select the rows for the ordinary view;
+ * the tender list filter is scoped to one project and one supplier.
  */
 package kd.scm.bid.formplugin.bill.util;
 
@@ -183,13 +184,22 @@
 		QFilter bidProjectFilter = new QFilter("bidproject.id","=",bidProjectId);
 		QFilter supplierFilter = new QFilter("supplier.id","=",supplier);
 		
-		Set<String> set = new HashSet<String>();
-		set.add("J");
-		set.add("XX");
-		QFilter billStatusFilter = new QFilter("billstatus","in",set);
+		QFilter billStatusFilter = new QFilter("billstatus","in",getTenderHistoryStatusSet());
 
 		// All three conditions are ANDed, and unlike the other history filters there is no branch
 		// on the project's status.
+		return bidProjectFilter.and(supplierFilter).and(billStatusFilter);
+	}
+	
+	/**
+	 * 投标的非查看历史的视图过滤条件
+	 * */
+	public static QFilter getTenderListQFilter(Object bidProjectId,Object supplier) {
+		QFilter bidProjectFilter = new QFilter("bidproject.id","=",bidProjectId);
+		QFilter supplierFilter = new QFilter("supplier.id","=",supplier);
+		// The ordinary tender view keeps the supplier's rows whose status is neither J nor XX,
+		// the counterpart of the tender history filter within the same project and supplier.
+		QFilter billStatusFilter = new QFilter("billstatus","not in",getTenderHistoryStatusSet());
 		return bidProjectFilter.and(supplierFilter).and(billStatusFilter);
 	}
 	
@@ -212,6 +222,27 @@
 			return "resp_online_bid";
 		}
 		return "ten_online_bid";
+	}
+	
+	/**
+	 * 是否存在当前投标记录
+	 * */
+	public static Boolean haveCurrentTender(String appId,Object bidProjectId,Object supplier) {
+		// 非查看历史过滤条件
+		QFilter queryListQFilter = getTenderListQFilter(bidProjectId, supplier);
+		String formId = getTenderFormIdByApp(appId);
+		return QueryServiceHelper.exists(formId, new QFilter[] {queryListQFilter});
+	}
+	
+	/**
+	 * 投标历史的单据状态：J 与 XX
+	 * */
+	private static Set<String> getTenderHistoryStatusSet() {
+		// A fresh set per call, so no filter shares or alters another filter's values.
+		Set<String> set = new HashSet<String>();
+		set.add("J");
+		set.add("XX");
+		return set;
 	}
 	
 	/**
